The brand list only groups correctly when every entry's sort letters are non-empty and start with a capital. An entry with empty or missing sort letters crashes the list while rows are drawn or a letter is looked up. One starting with a lower-case letter can leave its whole group without a header. Such data should not break the screen. Entries without sort letters should be grouped, headed and found under "#". Lower-case ones should belong to their capital's group, report that capital as their section and show it in the header. Entries that already start with a capital must behave as they do now.

The letter header depends on two lookups agreeing with each other. getSectionForPosition gives a row's section as a character code, getPositionForSection gives the first row of that section, and the header is visible only when that first row is the row being drawn. For this to work, both must derive the section from an entry in the same way, and at present they do not.

getSectionForPosition takes charAt(0) of the sort letters as they stand. getPositionForSection upper-cases the string first and then takes charAt(0). For "B" the two agree on 66. For "b" the first says 98 while the second files the same entry under 66, so the row asks for a section that no entry can ever match.

The damage reaches beyond the lower-case row. Take the letters "A", "b", "B". Row 0 gets section 65 and position 0, so it shows its header. Row 1 gets section 98, the scan returns -1, and the header is hidden. Row 2 gets section 66, the scan stops at row 1 because "b" upper-cases to 'B', and 1 is not 2, so that header is hidden too. The B group appears with no header at all, and its rows seem to belong to A.

Empty sort letters are worse. With "A", "", "B", row 0 is fine, but charAt(0) on row 1 throws StringIndexOutOfBoundsException. Row 2 fails as well: its own section is 66, yet the scan for 66 passes over row 1 first and throws there. Missing letters end in a NullPointerException along the same paths. Both SelectCarActivity and SelectCarNewActivity call getPositionForSection with the first character of a string, so a jump to a letter beyond the bad entry fails too, even if that entry has never been drawn.

The cause is that the rule for which section an entry belongs to is written twice, and neither version covers an entry without letters. I want that rule in one private helper, used by both lookups. Upper-casing only in getSectionForPosition would cure the "b" case, but it would leave two copies to drift apart again, and both would still need the empty check. The helper keeps the same toUpperCase().charAt(0) expression the scan already uses, so the position found for any non-empty entry is what it is today.

Entries without letters need a section of their own. Skipping them in the scan would stop the crash there, but their rows would still need some section and would end up under whichever header happens to precede them. I choose '#', the usual mark for names that fit no letter. The index bar probably offers it already, which I should check; if it does, tapping it finds these entries through the ordinary lookup. An entry whose letters are already "#" shares that section, which seems right.

The header text needs the same care. Today it is the raw sort-letter string, which would now show "b" above a B group, or nothing at all for an empty entry. Printing only the section character would be simplest, but it would shorten a longer string such as "Hot" to "H", and that text displays in full today. So I replace just the first character with the section character and keep the rest: "b" becomes "B", "Hot" stays "Hot", and an entry without letters shows "#".

With the new rule, "A", "b", "B" gives sections 65, 66, 66. Row 1 is the first of 66 and shows "B"; row 2 finds position 1 and stays hidden. "A", "", "B" gives 65, 35, 66, and every row is the first of its section, so the headers read "A", "#" and "B". A lookup of 'B' returns 2 instead of throwing, and a lookup of 'Z' reaches the end and returns -1.

Some things I leave alone on purpose. The section passed into getPositionForSection is still compared as given, so asking for 'b' keeps returning -1; the values getSectionForPosition hands out are now upper-cased, which keeps the pair consistent. Digits and other symbols keep their own sections, because they work today. The adapter also does not reorder anything: if entries without letters are scattered through the list, only the first of them carries the "#" header, exactly as a scattered letter behaves now. Where they sort is a matter for whoever builds the list.

The comment at the top of the file says every entry needs a non-empty string, which stops being true, so it has to describe the new rule. Tests should pin down the sections and first positions for the two example lists, the same outcome for missing letters as for empty ones, -1 for an absent letter, and header texts for "b", "Hot" and an empty string. A list of plain capitals should also be checked, to show that nothing moves for ordinary data.

@@ -2,8 +2,9 @@
  * Feeds a list of SortModel entries to a ListView, one row per entry, showing its name, its logo
  * loaded through Glide and a letter header. getView asks getSectionForPosition for the row's first
  * letter and getPositionForSection for where that letter first appears. Only the row at that
- * position shows the header, so with letters A, A, B the rows at 0 and 2 carry headers. Every
- * entry needs a non-empty sort-letter string, since both lookups read its first character.
+ * position shows the header, so with letters A, A, B the rows at 0 and 2 carry headers. Both
+ * lookups take an entry's section from sectionOf, which ignores the case of the first character
+ * and files entries without sort letters under '#'.
  */
 package pelnotor.com.bcecap.sortlistview;
 
@@ -26,6 +27,12 @@
  * 按首字母分组的品牌列表，每组第一条显示字母
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section for entries whose sort letters are missing or empty. Entries that carry "#" as their
+     * sort letters fall into the same section.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * Read directly on every adapter call, so changes to this list show after
@@ -78,7 +85,7 @@
         // it again.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(headerOf(mContent));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -98,8 +105,33 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character code itself, for example 66 for 'B', not an index.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section is the upper-case character code itself, for example 66 for both 'B' and
+        // 'b', not an index.
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * The one rule for which section an entry belongs to. Both lookups must use it, otherwise a
+     * row can ask for a section that no entry is found under and its header never shows.
+     */
+    private static char sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Header text for an entry. Only the first character is replaced by the section's, so longer
+     * sort letters keep the rest of their text.
+     */
+    private static String headerOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return sectionOf(model) + letters.substring(1);
     }
 
     /**
@@ -108,9 +140,10 @@
     @Override
     public int getPositionForSection(int section) {
         // Scans linearly, so each header check costs up to getCount() steps; -1 means no entry
-        // starts with that code.
+        // belongs to that section. The section is compared as given, so letters must be passed in
+        // upper case.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
+            char firstChar = sectionOf(list.get(i));
             if (firstChar == section) {
                 return i;
             }
